Once a device id has been read in the running process, there is no way to change it. Writing a different id is silently ignored, the old one keeps being returned, and the caller cannot tell that nothing was stored. There is also no way to forget a stored id, for example when a device is handed over or was set up with the wrong value. Please let callers deliberately replace the stored id and deliberately clear it, take effect without a restart, and learn whether it worked. The existing read and write calls must keep behaving as they do now.

The device id lives in two places: a file under the wms folder on external storage, and the static deviceId field. getDeviceId returns the field as soon as it is non-empty, and writeDeviceId returns early under the same condition. Together these make the id fixed for the life of the process once a read has found something.

That guard is reasonable for the ordinary path, where an id is supposed to be written once and then left alone. The trouble is that it is the only path. A caller who really means to change the id gets no effect and no signal, because writeDeviceId is void and leaves without a word. Forgetting the id is not offered at all, short of removing the file by hand and restarting.

Take idx 3, so the file is wms/3_did, holding "A1", with "A1" already cached. Under the present lines writeDeviceId("B2") stops at the first check, the file still says "A1", and getDeviceId returns "A1". With the new lines that same call does exactly the same, but replaceDeviceId("B2") writes "B2" to the file, sets the field to null and returns true. The next getDeviceId finds nothing cached, reads the file and returns "B2".

Clearing from the same starting point means clearDeviceId deletes 3_did, resets the field and returns true. The next getDeviceId goes through getFile, which creates an empty file again, and the result is an empty string. After that writeDeviceId("C3") is accepted, since nothing is cached any more. So clearing also puts the ordinary write-once path back to its starting state, which is what someone setting a device up again would expect.

I could relax the guard in writeDeviceId instead, but that would change the outcome for every existing caller that relies, knowingly or not, on a later write being ignored. A separate method keeps the intention explicit at the call site. Turning writeDeviceId into a boolean method is tempting too, yet its false would have to mean both "already have one" and "storage failed", so I leave its return type alone and give results only to the new operations.

The stream handling should not exist twice. I move it into a private saveDeviceId that returns true directly after the write call and false when there is no storage root or an exception has been printed. writeDeviceId keeps its two checks and then calls it, ignoring the result, so its visible behaviour holds. replaceDeviceId only refuses an empty id, because replacing with nothing is really a clear and should be asked for as one.

Clearing needs the path of the file but must not bring it into being, and getFile makes the folder and an empty file whenever they are missing. I therefore split the naming out into getSavePath, which builds the same wms and idx-based name and touches nothing on disk. getFile asks it for the path and then does its creating as before. Having one place for the name also means that clear can never drift away from the file that reads and writes use.

After a successful replace I set the field to null rather than to the new id. That keeps the existing rule that only a read fills the cache, so what getDeviceId returns is always what the file held when it was read. The cost is one extra small read after a rare operation, which I accept. The comment on the field has to say that it can now be reset, and the header comment has to cover the two new operations and their failure results.

Resetting the field introduces a hazard that hardly matters today. getDeviceId checks deviceId and then returns it in a second access, so a clear on another thread between the two could make it return null. A slow read could likewise put the old id back into the cache just after a replace. I make getDeviceId, writeDeviceId and both new methods synchronized, which closes both gaps. A local copy would only cure the first, and a volatile field neither. Requests probably run off the main thread, so this is worth the small lock.

Failure deserves care. Opening the stream truncates the file, so if the write itself then fails the old text is already gone from disk. In that case replaceDeviceId returns false and leaves the field untouched, so an id that was cached stays in use for this process, and the caller may simply try again because replace does not look at the cache. Writing to a second file and renaming it would be safer, but the ordinary write has the same weakness, and I would rather not mix a new storage scheme into this. Clear returns false when the storage root is null or the delete is refused, and again keeps the cached id. A file that is already absent counts as cleared.

Both operations act on the file for the current idx only, so ids saved under another idx stay on disk. The request code calls getDeviceId twice in one expression, once to test for emptiness and once for the value, and falls back to FileUtil.getEaDeviceId() when it is empty. After a clear it takes that fallback. A clear landing exactly between the two calls would hand it an empty string, though not null; locking inside this class cannot prevent that, so clearing is best done while no request is being built.

Tests should pin down that writeDeviceId is still ignored when an id is cached, that replaceDeviceId with "B2" over a cached "A1" returns true and the next read gives "B2", and that an empty argument returns false with "A1" intact in both file and cache. For clearing, they should check that the file is gone, that the following read gives an empty string, that a later ordinary write is accepted, and that clearing with no wms folder returns true without creating one.

@@ -2,8 +2,9 @@
  * Keeps a device id as UTF-8 text in a file named from SdkConfig's idx plus "_did" in a "wms"
  * folder at the external storage root, and caches it in a static field. getDeviceId returns the
  * cached value when it is non-empty; otherwise it reads the whole file through getFile and
- * toByteArray. writeDeviceId writes the given text into the same file. On failure, reads return ""
- * and writes do nothing; exceptions are only printed.
+ * toByteArray. writeDeviceId writes the given text into the same file while no id is cached;
+ * replaceDeviceId writes it regardless, and clearDeviceId deletes the file. On failure, reads return
+ * "", writeDeviceId gives no sign, and the other two return false; exceptions are only printed.
  */
 package com.milavan.cnloginsdk.utils;
 
@@ -23,8 +24,8 @@
 public class DeviceIdUtils {
 
     /**
-     * Cached id. It stays null or empty until a read finds non-empty file contents, and
-     * writeDeviceId never sets it.
+     * Cached id. It stays null or empty until a read finds non-empty file contents. writeDeviceId
+     * never sets it; replaceDeviceId and clearDeviceId set it back to null when they succeed.
      */
     private static String deviceId;
     private static final String NAME_ID = "did";
@@ -35,7 +36,7 @@
     /**
      * 获取设备id
      */
-    public static String getDeviceId() {
+    public static synchronized String getDeviceId() {
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
@@ -77,22 +78,30 @@
      * only when the storage root is null.
      */
     private static File getFile() throws IOException {
-        File file = Environment.getExternalStorageDirectory();
-        if (file != null) {
-            File dir = new File(file, "wms");
-            File saveNameFile;
+        File saveNameFile = getSavePath();
+        if (saveNameFile != null) {
+            File dir = saveNameFile.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            saveNameFile = new File(dir, (SdkConfig.getInstance().getIdx() + "_" + NAME_ID));
             if (!saveNameFile.exists()) {
                 saveNameFile.createNewFile();
             }
-
-            return saveNameFile;
-        }
-        return null;
+        }
+        return saveNameFile;
+    }
+
+    /**
+     * Names the file for the current idx without creating anything on disk. Returns null only when
+     * the storage root is null.
+     */
+    private static File getSavePath() {
+        File file = Environment.getExternalStorageDirectory();
+        if (file == null) {
+            return null;
+        }
+        return new File(new File(file, "wms"), (SdkConfig.getInstance().getIdx() + "_" + NAME_ID));
     }
 
     /**
@@ -117,7 +126,7 @@
         return result;
     }
 
-    public static void writeDeviceId(String userId) {
+    public static synchronized void writeDeviceId(String userId) {
         // Nothing is written once an id is cached, or when userId is empty.
         if (!TextUtils.isEmpty(deviceId)) {
             return;
@@ -127,18 +136,53 @@
             return;
         }
 
+        saveDeviceId(userId);
+    }
+
+    /**
+     * Stores userId even when another id is cached, and drops the cached one so that the next
+     * getDeviceId reads the new text. Returns false when userId is empty or could not be written;
+     * a cached id then stays in use.
+     */
+    public static synchronized boolean replaceDeviceId(String userId) {
+        if (TextUtils.isEmpty(userId) || !saveDeviceId(userId)) {
+            return false;
+        }
+        deviceId = null;
+        return true;
+    }
+
+    /**
+     * Deletes the file for the current idx and drops the cached id, so writeDeviceId is accepted
+     * again. A missing file counts as cleared. Returns false, keeping the cached id, when the
+     * storage root is null or the file cannot be deleted.
+     */
+    public static synchronized boolean clearDeviceId() {
+        File file = getSavePath();
+        if (file == null || (file.exists() && !file.delete())) {
+            return false;
+        }
+        deviceId = null;
+        return true;
+    }
+
+    /**
+     * Writes userId over the file contents. Returns true only when the write went through.
+     */
+    private static boolean saveDeviceId(String userId) {
         FileOutputStream fosInner = null;
 
         try {
             File file = getFile();
             if (file == null) {
-                return;
+                return false;
             }
 
             // Opening without append truncates the file, so the new text replaces whatever was
             // stored.
             fosInner = new FileOutputStream(file);
             fosInner.write(userId.getBytes("utf-8"));
+            return true;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -155,5 +199,6 @@
                 }
             }
         }
+        return false;
     }
 }
